The tvlsetage command accepts any decimal as the age, including negative ones such as -3.5, and hands it straight to the age procedure. An age below zero has no sensible meaning, so the command should refuse it while it is being typed, just as it refuses text that is not a number. The registration is also one dense nested expression with the run logic buried in a lambda. It should be laid out so the command tree and what the command does can be read apart.

Today the number node is built with DoubleArgumentType.doubleArg() and no bounds. The existing comment says so: -3.5 parses as readily as 20. Whatever is typed reaches SetagecmdProcedure through the arguments entry of the map. That procedure probably reads the value back under the key number and applies it as an age without checking its sign, but that still has to be checked. Either way, the command is the place where input is parsed, and it currently lets through a value that cannot be a valid age.

Brigadier already supports this. DoubleArgumentType.doubleArg takes a minimum, and the argument type rejects anything below it while parsing, with its own built-in too-small error. Clients can report that error before the command is sent. I prefer this to a sign check inside the executes lambda. A check there would need its own message, would only fire after the whole line had parsed, and would still leave a result of 0 that looks like any other run. I also prefer it to a check in the procedure, because the procedure receives the raw context and should not have to second-guess the parser. The lower bound goes into a named constant, MIN_AGE, so the limit is stated once and not hidden as a bare literal inside the builder chain.

While I am changing the chain, I am pulling the body of the executes lambda into a private static method, execute(CommandContext<CommandSource>), declared to throw CommandSyntaxException. The entity lookup can throw that already, and Brigadier's Command interface allows it. The registration then reads as the literal, its permission gate, the name argument, and the bounded number argument ending in a method reference. The run logic sits below it unchanged: the world and position reads, the fake-player fallback when the entity is null, the facing call, the two-entry map, and the return of 0. Moving the comments with it keeps them true. The one comment that claimed doubleArg sets no bounds becomes false, so I rewrite it to state the new bound. This needs two imports, CommandContext and CommandSyntaxException, both from Brigadier, which the file already uses.

Here is how the examples change. For "tvlsetage Steve 20", the current code parses 20.0, runs the lambda and calls the procedure. The new code does exactly the same, because 20.0 is not below 0. For "tvlsetage Steve -3.5", the current code parses -3.5 and passes it on. The new code stops at parsing with Brigadier's too-small error, and neither execute nor the procedure runs. The minimum is inclusive, so 0 is still accepted.

Edge cases are few. Brigadier reads doubles only from digits, a dot and a minus sign, so NaN and infinities cannot be typed today and still cannot. Negative zero compares equal to 0 and is not below the minimum, so it passes as before. The literal name, the argument names name and number, the permission level 4, the map keys arguments and entity, and the return value of 0 all stay as they are, so the procedure and anything else reading this command's arguments see the same shapes.

A test should pin down the boundary. Parsing "tvlsetage <target> -0.5" should fail on the number argument. Parsing "tvlsetage <target> 0" and "tvlsetage <target> 20" should succeed and reach the procedure with the value unchanged.

@@ -8,6 +8,8 @@
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.AbstractMap;
 import java.util.HashMap;
@@ -27,30 +29,36 @@
 
 @Mod.EventBusSubscriber
 public class SetageCommand {
+	// Ages below this are refused by the number argument before the command runs.
+	private static final double MIN_AGE = 0;
+
 	@SubscribeEvent
 	public static void registerCommands(RegisterCommandsEvent event) {
 		// The raw and generic casts give register back a LiteralArgumentBuilder<CommandSource>.
 		// The requires predicate, called with 4, gates this literal and both arguments under it.
 		event.getDispatcher().register((LiteralArgumentBuilder<CommandSource>) ((LiteralArgumentBuilder<CommandSource>) (LiteralArgumentBuilder) LiteralArgumentBuilder.<CommandSource>literal("tvlsetage")
 				.requires(s -> s.func_197034_c(4)))
-				.then(Commands.func_197056_a("name", EntityArgument.func_197096_c()).then(Commands.func_197056_a("number", DoubleArgumentType.doubleArg()).executes(arguments -> {
-					ServerWorld world = arguments.getSource().func_197023_e();
-					double x = arguments.getSource().func_197036_d().func_82615_a();
-					double y = arguments.getSource().func_197036_d().func_82617_b();
-					double z = arguments.getSource().func_197036_d().func_82616_c();
-					// Only the number node has executes, so input that stops after name never
-					// reaches this lambda. doubleArg sets no bounds, so -3.5 parses as readily as
-					// 20.
-					Entity entity = EntityArgument.func_197089_d(arguments, "name");
-					// When no entity is found, the world's fake player stands in, so the
-					// map's entity is never null.
-					if (entity == null)
-						entity = FakePlayerFactory.getMinecraft(world);
-					entity.func_174811_aO();
-					SetagecmdProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("arguments", arguments), new AbstractMap.SimpleEntry<>("entity", entity))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-					// The command's result count is 0 whatever the procedure did.
-					return 0;
-				}))));
+				.then(Commands.func_197056_a("name", EntityArgument.func_197096_c())
+						.then(Commands.func_197056_a("number", DoubleArgumentType.doubleArg(MIN_AGE)).executes(SetageCommand::execute))));
+	}
+
+	// Only the number node has executes, so input that stops after name never reaches this
+	// method. doubleArg is bounded below by MIN_AGE, so -3.5 is refused while parsing and 20
+	// gets through.
+	private static int execute(CommandContext<CommandSource> arguments) throws CommandSyntaxException {
+		ServerWorld world = arguments.getSource().func_197023_e();
+		double x = arguments.getSource().func_197036_d().func_82615_a();
+		double y = arguments.getSource().func_197036_d().func_82617_b();
+		double z = arguments.getSource().func_197036_d().func_82616_c();
+		Entity entity = EntityArgument.func_197089_d(arguments, "name");
+		// When no entity is found, the world's fake player stands in, so the
+		// map's entity is never null.
+		if (entity == null)
+			entity = FakePlayerFactory.getMinecraft(world);
+		entity.func_174811_aO();
+		SetagecmdProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("arguments", arguments), new AbstractMap.SimpleEntry<>("entity", entity))
+				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+		// The command's result count is 0 whatever the procedure did.
+		return 0;
 	}
 }
